Each route carries three trip groups (off-work, going-home, going-to-work), and every group is the same four values: a start time, a start place, an arrive time and an arrive place. Today that shape is written out three times as twelve loose string fields with near-identical names, and the getters and setters pick among them by name alone. A slip between groups compiles silently and is hard to spot. The shape of a trip should be stated once, with each group holding one. Every existing getter, setter and constructor call must behave exactly as it does now.

The class keeps a general start/arrive pair and then three more groups of trip data. Each group is four strings: overStartTime, overStartAddr, overArriveTime, overArriveAddr, then the same four with a home prefix, then with a work prefix. They are declared as twelve separate private fields in three blocks of four, and each block carries a short Chinese comment per line that only repeats the prefix and the role. The getters and setters for these twelve fields make up one long run of twenty-four near-identical methods. They differ only in which of the twelve names they touch.

What these lines show is that a "trip" is a real concept in this class, a start and an arrive with a time and a place each, but the code never says so. The concept only shows up in a naming pattern. Because every field has the same type, String, nothing stops a setter body from writing homeStartAddr when it means homeArriveAddr, or a getter in the work group from returning an over field. The constructor already shows how easily this goes wrong. Its assignments come out of parameter order, interleaving overStartTime with the join flags before homeArriveTime, workArriveTime and overArriveTime. A comment is needed just to reassure the reader that each field is still written once.

I want the four-part shape declared once, as a small private nested type with startTime, startAddr, arriveTime and arriveAddr. The class then holds three instances of it, one per group, created at the field declaration. The twelve loose fields collapse into three lines. Each accessor body then reads as the group plus the role, for example homeTrip.arriveTime, so the group and the role are two separate words instead of one fused identifier. A mismatch between a method name and the field it touches becomes much easier to see.

I keep every public method exactly as it is, with the same names, parameter types and return types. The constructor signature does not change either. The response classes build RoadLine through that seventeen-argument constructor, the list adapter reads getWorkArriveTime, getHomeArriveTime, getOverStartTime and getOverArriveTime, and the activity reads the join flags and the bus number. All of these depend only on the public surface, which stays put. Only the storage behind the trip accessors changes.

I considered two other routes and rejected both. One is to expose the trip objects to callers through getters like getHomeTrip(). That widens the public surface and tempts callers to share or mutate the objects, and no caller needs it. The other is to replace the constructor with something shorter. That would ripple into both response classes, and this refactor has no reason to touch them. The nested type stays private, its fields have no accessors of their own, and the outer class reads and writes them directly, which Java allows inside the enclosing class.

The nested class is static, because a trip needs no reference back to its route. The three holder fields are final and initialized where they are declared. Instance field initializers run before the constructor body, so when the constructor writes overTrip.startTime, homeTrip.arriveTime, workTrip.arriveTime and overTrip.arriveTime, the objects already exist. No accessor can ever see a null trip holder. The strings inside each trip still start as null, exactly as the twelve loose fields did, so "not set yet" still means null.

Take a concrete case. A route is built with overStartTime "17:30", homeArriveTime "18:40", workArriveTime "08:50" and overArriveTime "19:10". Today getHomeArriveTime() returns "18:40" from the homeArriveTime field, and getHomeStartAddr() returns null because no constructor parameter feeds it. After the change the constructor stores "18:40" in homeTrip.arriveTime, getHomeArriveTime() returns that same "18:40", and getHomeStartAddr() still returns null because homeTrip.startAddr was never written. The same holds for every other accessor.

A second case covers the setters. Calling setOverStartAddr("East Gate") on that route today stores the string in overStartAddr, and getOverStartAddr() returns "East Gate" while getOverStartTime() still returns "17:30". Afterwards the setter writes overTrip.startAddr and the getter reads it back. overTrip.startTime keeps "17:30" because the two roles are separate fields of the same object. Setting one group never touches another, since each group owns a distinct instance.

The existing comments need a check. The block comments above each group say which fields the constructor fills and which stay null until their setters run. That is still true, read through the accessors, so those comments stay. I drop the per-field Chinese comments along with the fields and keep a short one on each holder line naming the group. The comment inside the constructor about assignment order also stays accurate, because each trip field is still written exactly once. The comment on getWorkStartAddr, which says no constructor parameter feeds it, also remains correct.

One thing still has to be checked outside this class. If anything serialized RoadLine by reflecting over its field names, the internal layout would now look different. As far as I can tell, instances are built through the constructor from parsed responses, and the activity passes individual values into the intent, not the object. Probably nothing depends on the private field names, but it is worth a quick search before merging.

The other fields stay out of this: routeId, groupId, the general start/arrive pair, busNo, price, joinedState and the three join flags. They are not part of the repeated four-part shape, and folding them in would be a different change. The general startAddr, arriveAddr, startTime and arriveTime look like a fourth trip, but they sit beside the route's identity. The adapter reads them directly, so I leave them alone rather than guess at how they relate to the other groups.

A test should pin down that every one of the twelve trip accessors round-trips independently. Set a distinct value through each setter, then assert that each getter returns its own value and nobody else's. That catches any crossed group or role. It should also assert the constructor's mapping: the four time arguments land in getOverStartTime, getHomeArriveTime, getWorkArriveTime and getOverArriveTime, while the other eight trip getters return null on a freshly built instance.

@@ -29,28 +29,19 @@
      * Of the four off-work fields, only the two times come in through the constructor; the two
      * addresses stay null until setOverStartAddr and setOverArriveAddr are called.
      */
-    private String overStartTime;//下班开始时间
-    private String overStartAddr;//：下班开始地点
-    private String overArriveTime;//下班结束时间
-    private String overArriveAddr;//：下班结束地点
+    private final Trip overTrip = new Trip();//下班
 
     /**
      * For the going-home group the constructor sets only homeArriveTime; homeStartTime and both
      * addresses start null.
      */
-    private String homeStartTime;//：回家开始时间
-    private String homeStartAddr;//：回家开始地点
-    private String homeArriveTime;//：回家结束时间
-    private String homeArriveAddr;//：回家结束地点
+    private final Trip homeTrip = new Trip();//回家
 
     /**
      * The going-to-work group works the same way: only workArriveTime comes through the
      * constructor, and the other three fields start null.
      */
-    private String workStartTime;//：上班开始时间
-    private String workStartAddr;//：上班开始地点
-    private String workArriveTime;//：上班结束时间
-    private String workArriveAddr;//：上班结束地点
+    private final Trip workTrip = new Trip();//上班
 
 
     private String busNo;
@@ -137,23 +128,23 @@
         this.joinedState = joinedState;
         // These assignments are not in parameter order, but each field is written exactly once, so
         // the order has no effect on the result.
-        this.overStartTime = overStartTime;
+        this.overTrip.startTime = overStartTime;
         this.isJoinWorkLine = isJoinWorkLine;
         this.isJoinHomeLine = isJoinHomeLine;
         this.isJoinLastLine = isJoinLastLine;
-        this.homeArriveTime = homeArriveTime;
-        this.workArriveTime = workArriveTime;
-        this.overArriveTime = overArriveTime;
+        this.homeTrip.arriveTime = homeArriveTime;
+        this.workTrip.arriveTime = workArriveTime;
+        this.overTrip.arriveTime = overArriveTime;
         this.busNo = busNo;
         this.price = price;
     }
 
     public String getWorkStartTime() {
-        return workStartTime;
+        return workTrip.startTime;
     }
 
     public void setWorkStartTime(String workStartTime) {
-        this.workStartTime = workStartTime;
+        this.workTrip.startTime = workStartTime;
     }
 
     /**
@@ -161,91 +152,91 @@
      * value; the same holds for the other start times and addresses below.
      */
     public String getWorkStartAddr() {
-        return workStartAddr;
+        return workTrip.startAddr;
     }
 
     public void setWorkStartAddr(String workStartAddr) {
-        this.workStartAddr = workStartAddr;
+        this.workTrip.startAddr = workStartAddr;
     }
 
     public String getWorkArriveTime() {
-        return workArriveTime;
+        return workTrip.arriveTime;
     }
 
     public void setWorkArriveTime(String workArriveTime) {
-        this.workArriveTime = workArriveTime;
+        this.workTrip.arriveTime = workArriveTime;
     }
 
     public String getWorkArriveAddr() {
-        return workArriveAddr;
+        return workTrip.arriveAddr;
     }
 
     public void setWorkArriveAddr(String workArriveAddr) {
-        this.workArriveAddr = workArriveAddr;
+        this.workTrip.arriveAddr = workArriveAddr;
     }
 
     public String getHomeStartTime() {
-        return homeStartTime;
+        return homeTrip.startTime;
     }
 
     public void setHomeStartTime(String homeStartTime) {
-        this.homeStartTime = homeStartTime;
+        this.homeTrip.startTime = homeStartTime;
     }
 
     public String getHomeStartAddr() {
-        return homeStartAddr;
+        return homeTrip.startAddr;
     }
 
     public void setHomeStartAddr(String homeStartAddr) {
-        this.homeStartAddr = homeStartAddr;
+        this.homeTrip.startAddr = homeStartAddr;
     }
 
     public String getHomeArriveTime() {
-        return homeArriveTime;
+        return homeTrip.arriveTime;
     }
 
     public void setHomeArriveTime(String homeArriveTime) {
-        this.homeArriveTime = homeArriveTime;
+        this.homeTrip.arriveTime = homeArriveTime;
     }
 
     public String getHomeArriveAddr() {
-        return homeArriveAddr;
+        return homeTrip.arriveAddr;
     }
 
     public void setHomeArriveAddr(String homeArriveAddr) {
-        this.homeArriveAddr = homeArriveAddr;
+        this.homeTrip.arriveAddr = homeArriveAddr;
     }
 
     public String getOverStartTime() {
-        return overStartTime;
+        return overTrip.startTime;
     }
 
     public void setOverStartTime(String overStartTime) {
-        this.overStartTime = overStartTime;
+        this.overTrip.startTime = overStartTime;
     }
 
     public String getOverStartAddr() {
-        return overStartAddr;
+        return overTrip.startAddr;
     }
 
     public void setOverStartAddr(String overStartAddr) {
-        this.overStartAddr = overStartAddr;
+        this.overTrip.startAddr = overStartAddr;
     }
 
     public String getOverArriveTime() {
-        return overArriveTime;
+        return overTrip.arriveTime;
     }
 
     public void setOverArriveTime(String overArriveTime) {
-        this.overArriveTime = overArriveTime;
+        this.overTrip.arriveTime = overArriveTime;
     }
 
     public String getOverArriveAddr() {
-        return overArriveAddr;
+        return overTrip.arriveAddr;
     }
 
     public void setOverArriveAddr(String overArriveAddr) {
-        this.overArriveAddr = overArriveAddr;
+        this.overTrip.arriveAddr = overArriveAddr;
     }
 
     /**
@@ -323,4 +314,15 @@
     public void setJoinedState(boolean joinedState) {
         this.joinedState = joinedState;
     }
+
+    /**
+     * One trip group: when and where it starts and arrives. The off-work, going-home and
+     * going-to-work groups each hold one of these, and every field starts null.
+     */
+    private static class Trip {
+        private String startTime;
+        private String startAddr;
+        private String arriveTime;
+        private String arriveAddr;
+    }
 }
